The series screen labels its search box with a single tag built by gluing the brand and the series name straight together. The result reads badly: brand and name run into each other, the brand is shown twice when the series name already begins with it, and a missing extra shows up as the literal word "null". When both extras are missing, the tag reads "nullnull".

The tag should read cleanly. Brand and name should be visibly separated, and the brand should not repeat when the name already contains it. Missing or blank parts should be left out, and there should be no tag at all when neither part is present.

The brand value handed on to the next screen must not change.

Today initData reads CarName and CarBrand from the launching intent and calls mEditText.setTags(carBrand + carName). That is plain string concatenation, so it has no separator and no null handling. In Java, concatenating a null String yields the four characters "null", so a missing extra becomes visible text inside the tag. The field comment above carName and carBrand already admits both effects, "XY" and "null". This is the weakness I want to remove.

Some examples show what the current line produces. With brand "奥迪" and name "A4L" the tag reads "奥迪A4L", and a reader cannot tell where the brand ends. With brand "奥迪" and name "奥迪Q5" it reads "奥迪奥迪Q5". Series names in catalogues often carry the brand prefix, so that case is likely common. With the brand extra missing and name "A4L" it reads "nullA4L". With both missing it reads "nullnull".

With the new behaviour, the first example gives "奥迪·A4L" and the second gives "奥迪Q5". The third gives just "A4L". In the fourth case no tag is set and the search box starts empty.

I will move the label logic into a small private static helper, buildSeriesTag(brand, name). It trims both values and treats null or blank as missing. If both parts are missing it returns null, and if only one is present it returns that part alone. If the trimmed name already starts with the trimmed brand, it returns the name alone. Otherwise it returns brand, separator, name. initData calls setTags only when the helper returns something that is not null. This avoids handing the tag view an empty string, which it would probably turn into an empty tag chip.

For emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform and reads naturally next to the other android.text imports, but it is not imported yet, so I have to add that import. Trimming happens before the emptiness check so that a value of only spaces counts as missing.

For the separator I choose a middle dot held in a private constant rather than a space. Ordering matters here. initData sets the tag before initView runs, and initView is where setTagsWithSpacesEnabled(true) is switched on. A space inside the tag at that moment might be treated differently by the tag view than after that call, probably by splitting it. A non-space separator keeps the label independent of that ordering. The alternative would be to move initView before setTags. That would also route the initial tag through the text watcher, and it would make the existing comment about ordering false. The watcher does nothing today, but I do not want to change the setup sequence for a labelling fix.

I leave the carBrand and carName fields exactly as read from the intent. The list adapter for child models reads carBrand from this activity and puts it into the next intent as "CarBrand". That value should stay the raw brand, not the decorated label. For the same reason the helper takes its inputs as parameters instead of rewriting the fields. The series request in searchChildBrand uses only the id, so it is unaffected.

The field comment has to change, because it currently describes the no-separator, "null" behaviour. I will rewrite it to describe the new tag format and to say that the raw values are kept. The comment in initData about the watcher being attached after the tag is set stays true, since the order is unchanged.

Some edge cases need a decision. The prefix check uses a case-sensitive startsWith. For Latin brand names, "bmw" against "BMW X5" would therefore still show both parts. I accept this, because brand and series come from the same catalogue and should agree in case. If the name equals the brand exactly, startsWith holds and the tag shows the name once, which is the sensible outcome. A name like "奥迪" with brand "奥" would also collapse to the name. That is still a readable label, and the brand text is contained in it anyway. Surrounding whitespace disappears from the label only, because trimming happens inside the helper.

A test of the helper should cover several cases: both values present and distinct, the name prefixed by the brand, the brand null, the name blank, and both null giving null. It should also check that surrounding spaces are trimmed before the prefix comparison, so that brand " 奥迪 " with name "奥迪Q5" gives "奥迪Q5". On the activity side, a launch with both extras missing should leave the search box without any tag. The carBrand field should still hold exactly what the intent carried, including null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ListView;
 
@@ -42,11 +43,18 @@
     private SearchCarChildTypeListAdapter searchChildAdapter;
 
     /**
-     * Both come from intent extras and are joined with no separator, so brand "X" and name "Y"
-     * show as tag "XY"; a missing extra shows up as "null" in the tag.
+     * Both come from intent extras and are kept here as read. The search box tag shows them as
+     * brand and name joined by TAG_SEPARATOR; a missing or blank extra is left out, the brand is
+     * not repeated when the name already starts with it, and no tag is set when both are missing.
      */
     public String carName;
     public String carBrand;
+
+    /**
+     * Placed between brand and name in the tag. Not a space, because the tag is set before
+     * spaces inside tags are enabled in initView.
+     */
+    private static final String TAG_SEPARATOR = "·";
 
     @Override
     public int getActivityLayout() {
@@ -61,10 +69,35 @@
         String id = intent.getStringExtra("CarId");
         carName = intent.getStringExtra("CarName");
         carBrand = intent.getStringExtra("CarBrand");
-        mEditText.setTags(carBrand + carName);
+        String seriesTag = buildSeriesTag(carBrand, carName);
+        if (seriesTag != null) {
+            mEditText.setTags(seriesTag);
+        }
         // The watcher is attached after the tag is set, so setting the tag does not reach it.
         initView();
         searchChildBrand(id);
+    }
+
+    /**
+     * Builds the text of the series tag from brand and name. Blank parts are left out, the brand
+     * is dropped when the name already starts with it, and null is returned when both are blank.
+     */
+    private static String buildSeriesTag(String brand, String name) {
+        String trimmedBrand = brand == null ? "" : brand.trim();
+        String trimmedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmedBrand) && TextUtils.isEmpty(trimmedName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(trimmedBrand)) {
+            return trimmedName;
+        }
+        if (TextUtils.isEmpty(trimmedName)) {
+            return trimmedBrand;
+        }
+        if (trimmedName.startsWith(trimmedBrand)) {
+            return trimmedName;
+        }
+        return trimmedBrand + TAG_SEPARATOR + trimmedName;
     }
 
     public void searchChildBrand(String series) {
